The window cap misbehaves in two ways. Showing a window that is already visible and counted, for example calling setVisible(true) on it a second time, is stopped once the cap is reached, even though no new window appears. Hiding a window through the older hide() call is not noticed at all, so the window keeps taking a slot until it is disposed. Only a genuinely new visible window should count against num_max, and hide() should free a slot the same way setVisible(false) does. As a result, hide() calls on the listed window classes are now intercepted as well.

The runtime enforces num_max with a plain count check. _preFilter asks matchShow whether the call is show() or setVisible(true). If it is, it reads m_ses.getActiveWindowsCount() and stops the action when m_isLimited is set and m_maxWindows <= active. The existing comment already admits the flaw: the target is never looked at, so re-showing a window that is already counted is stopped as well. _postFilter is just as blind. Every matching show calls m_ses.addActiveWindow on the target, whether or not that window was added before.

The release side has its own gap. matchDispose covers the dispose set, which holds only MATCH_DISPOSE, and setVisible(false). The classes in CLASSES also have the older hide() call, the counterpart of show(). show() is matched and hide() is not. A program that pairs show() with hide() therefore only ever adds windows. Every hidden window keeps its slot, and after a few cycles the cap refuses windows that the user can no longer see.

Take num_max 2 with windows A and B shown. Today, A.setVisible(true) a second time finds active at 2, and 2 <= 2 holds, so it is stopped with "2". Under the new lines the pre-filter sees that A is already counted and returns before the count check, so the call goes through. A third window C still finds active at 2 and is stopped with "2" exactly as before.

Now take num_max 1 with A shown and then A.hide(). Today hide() is not in MATCHERS, so neither filter runs for it. The session keeps A, the count stays at 1, and B.show() is stopped. Under the new lines hide() falls into the dispose set. The post-filter removes A from the session, which should bring the count back to 0, so B.show() passes.

To know whether the target is already counted, the runtime needs some notion of membership. The session only offers a count plus add and remove, as far as this class uses it, so I keep the set of counted windows in the runtime itself. It is a map from Window to Boolean. Window does not override equals, so the map behaves by identity. It is wrapped in Collections.synchronizedMap around a WeakHashMap. Weak keys mean a window that is dropped without dispose() is not pinned in memory by the policy. Synchronization matters because windows can be shown from more than one thread. This only holds together if the Factory hands out one runtime per session and the same one is reused for later calls, which the Session constructor argument and the ctxKey strongly suggest, though it still has to be checked in PolicyRuntime.

I also considered stopping re-shows only when a window was never seen, while still calling addActiveWindow on every show. That would leave the session counting a window twice whenever its add is not idempotent, and I cannot rely on that. So the post-filter now adds a window to the session only when the put into the map returns null, which means it is the first show since the window was last released. On release I still call removeActiveWindow unconditionally, as today, and drop the map entry next to it. That way windows the session may have learned about some other way are still removed. The reflective route goes through the same static preFilter and postFilter with the same FACT, so it probably shares the same runtime and map.

hide() is added as a second member of MATCHERS_DISPOSE instead of being special-cased in matchDispose. The parent MATCHERS set is what the policy consults to decide which calls to instrument, and what the reflection runtime consults through matchClass. Putting hide() in that set is therefore the one change that gets the call routed to the filters at all. That routing is the visible effect for callers: hide() on the listed classes now passes through the pre- and post-filter. The pre-filter does nothing for it, because matchShow rejects it, so it is never stopped.

A small helper decides whether a target is counted. It checks instanceof Window before the lookup, so a non-window target can never be mistaken for a counted one. The post-filter keeps its existing casts, with the comment that every class in CLASSES is a Window subclass.

Several edge cases follow from this. A window released by dispose(), hide() or setVisible(false) leaves the map, so showing it again is a fresh show. It is checked against the cap and added again, which matches AWT allowing a disposed window to be redisplayed. setVisible(true) followed by show() on the same window counts it once. A show that the pre-filter stops probably throws out of stopAction, so the post-filter does not run and nothing is added. A window collected without being released disappears from the map but not from the session. That is no worse than today and is not something this class can see.

The comments need to follow the code. The file header now says that only a window not already counted can be stopped, that only the first show adds, and that hide() also releases. The example in _preFilter changes to show that a third window is stopped while a repeat show passes. The note in matchDispose no longer claims the dispose set has a single member. The comment in _postFilter about setVisible being matched by both helpers with opposite arguments stays true and stays as it is.

The message key, its argument, the defaults of num_limited and num_max, and the order of checks for a new window all stay the same, so configurations keep their meaning.

A test should pin down four things. With num_max 2, a repeat setVisible(true) on a counted window passes while a third window is stopped with "2". Two shows of one window add it to the session only once. hide() on a counted window lowers the active count and lets a new window through under num_max 1. A window that was disposed and then shown again counts against the cap again.

@@ -1,12 +1,17 @@
 /*
  * Tracks visible top-level windows of AWT and Swing frame, dialog and window classes, and can cap
  * their number. The pre-filter runs on show() or setVisible(true) and stops the action when
- * num_limited is set and the active count already reaches num_max. The post-filter adds the target
- * window to the Session on show, and removes it on dispose() or setVisible(false).
+ * num_limited is set, the target window is not already counted as visible, and the active count
+ * already reaches num_max. The post-filter adds the target window to the Session on its first
+ * show, and removes it on dispose(), hide() or setVisible(false), after which a later show counts
+ * against the cap again.
  */
 package com.minezo.iwss.jscan.runtime;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WindowPolicyRuntime extends PolicyRuntime {
 	public static final String FULLCLASSPATH =
@@ -44,9 +49,19 @@
     	MATCHERS.makeSet();
     private static final MethodRefMatcher MATCH_DISPOSE =
     	MATCHERS_DISPOSE.make(CLASSES, "dispose");
+    private static final MethodRefMatcher MATCH_HIDE =
+    	MATCHERS_DISPOSE.make(CLASSES, "hide");
 
     private boolean m_isLimited = getBoolPolicyProp(CFG_WINDOW_NUM_LIMITED_BOOL, false);
     private int m_maxWindows = getIntPolicyProp(CFG_WINDOW_NUM_MAX_INT, 0);
+
+    /**
+     * Windows this runtime has counted as visible and not yet seen hidden or disposed. Keys are
+     * held weakly, so a window that is dropped without dispose() is not pinned here. Access is
+     * synchronized since windows may be shown from more than one thread.
+     */
+    private final Map<Window, Boolean> m_visible =
+    	Collections.synchronizedMap(new WeakHashMap<Window, Boolean>());
 
     WindowPolicyRuntime(Session ses) { super(NAME, PROP_PREFIX, ses); }
 
@@ -61,11 +76,14 @@
     void _preFilter(final CallContext ctx) {
 		if (!matchShow(ctx)) return;
 
+		// Showing a window that is already counted does not open a new one, so it is let through
+		// whatever the count is.
+		if (isCounted(ctx.getTarget())) return;
+
 		int active = m_ses.getActiveWindowsCount();
 
-		// Example: with num_max 2 and two active windows, a third show is stopped with "2". The
-		// target is not checked, so re-showing a window that is already counted is stopped as
-		// well.
+		// Example: with num_max 2 and two active windows, showing a third window is stopped with
+		// "2", while showing either counted window again passes.
 		if (m_isLimited && m_maxWindows <= active) {
 			stopAction("instr.msg.window.limit", "" + m_maxWindows);
 		}
@@ -75,11 +93,18 @@
     	// setVisible is matched by both helpers, but with opposite argument values, so at most one
     	// branch applies.
     	if (matchDispose(ctx)) {
-    		m_ses.removeActiveWindow((Window) ctx.getTarget());
+    		Window w = (Window) ctx.getTarget();
+    		m_visible.remove(w);
+    		m_ses.removeActiveWindow(w);
     	}
     	else if (matchShow(ctx)) {
     		// The cast holds for every class listed in CLASSES, since each is a Window subclass.
-    		m_ses.addActiveWindow((Window) ctx.getTarget());
+    		Window w = (Window) ctx.getTarget();
+    		// Only the first show since the window was last released adds it, so showing it again
+    		// does not count it twice.
+    		if (m_visible.put(w, Boolean.TRUE) == null) {
+    			m_ses.addActiveWindow(w);
+    		}
     	}
     }
 
@@ -94,12 +119,17 @@
     }
 
     private boolean matchDispose(final CallContext ctx) {
-		// Matches against the whole dispose set, whose only member is MATCH_DISPOSE.
+		// Matches against the whole dispose set, whose members are MATCH_DISPOSE and MATCH_HIDE.
 		if (MATCHERS_DISPOSE.match(ctx)) return true;
 
 		if(!MATCH_SETVISIBLE.match(ctx)) return false;
 
 		return !ctx.getArg(0).getBooleanValue();
+    }
+
+    private boolean isCounted(final Object target) {
+		// Targets outside the Window hierarchy are never counted.
+		return target instanceof Window && m_visible.containsKey(target);
     }
 
     static class Factory extends PolicyRuntime.Factory {
